Tapping the register button a second time before the server answers starts a second name check, and then a second registration post, for the same account. The later reply can show "用户名已存在" right after the account was created, or the server may create the account twice. While a check or registration is still in flight, further taps should do nothing. A new tap should work again only after the flow has failed.

`reg` reads the three fields, rejects an empty login name or password, and then fires an asynchronous POST to `Const.web_search`. If `data` comes back false, the callback calls `register`, which posts to `Const.web_reg`. Nothing records that a request is already under way, so each tap of the register button starts a fresh chain. With "alice" and "pw" tapped twice quickly, both name checks usually answer false because neither registration has landed yet, and two `register` posts go out. The first returns code 10200 and moves to PersonalActivity. The second either returns 10409, which shows "用户名已存在" through the application context after the user has already moved on, or, if the server does not guard against it, creates a duplicate account.

My fix is a private boolean on the activity. It is raised just after the empty-field check passes and just before the search request is sent. `reg` returns immediately while it is set. It is lowered on every path that ends the flow without success: in the search callback when the name is taken, when the reply is not valid JSON, and on transport failure. In the registration callback it is lowered on 10409, on any other code, when parsing fails (including `getJSONObject("data")` throwing inside the 10200 branch), and on transport failure. On the success path it stays raised. The activity finishes right after starting PersonalActivity, so a late tap in that window is also ignored.

I considered disabling the button through the `View v` passed to `reg`. But `register` does not receive that view, and its public signature should not change just to carry it. A field covers both stages of the flow and keeps every call site as it is. Putting the guard before the empty-field check means an in-flight request also suppresses the "用户名和密码不能为空" toast. That is harmless, because the fields were already validated when the request started. Raising the flag only after validation matters: an empty submission must not lock the button.

Everything else stays as it is: the messages, the codes that are checked, the request parameters, the saved preferences and the back navigation. The existing comment in the search catch block says the user "can tap again". That stays true only because the flag is cleared there, so it needs a reset line beside it.

A test should tap the button twice before any reply and check that only one search request goes out. It should then fail the search, or answer 10409 or an unknown code from the registration step, and check that a third tap sends a new search request. A success reply should still lead to PersonalActivity exactly once.

@@ -50,9 +50,19 @@
 	}
 
 	/**
+	 * True from the moment the name check is sent until the registration flow either fails or
+	 * hands over to PersonalActivity, so repeated taps do not send duplicate requests.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 先查询用户名是否已被注册
 	 */
 	public void reg(View v) {
+		// A check or registration is still on its way; ignore the extra tap.
+		if (submitting) {
+			return;
+		}
 		final String name = edt_name.getText().toString();
 		final String pwd = edt_pwd.getText().toString();
 		final String nickname = edt_nickname.getText().toString();
@@ -63,6 +73,7 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		submitting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The token is read from preferences under key "token"; register repeats the same lookup.
@@ -93,6 +104,7 @@
 							// the catch below with no toast.
 							boolean data = json.getBoolean("data");
 							if (data) {
+								submitting = false;
 								Toast.makeText(getApplicationContext(), "用户名已存在",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -101,6 +113,7 @@
 						} catch (JSONException e) {
 							// A reply that isn't valid JSON is only logged; the user sees nothing
 							// and can tap again.
+							submitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -109,6 +122,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Every transport failure, not only lost connectivity, shows this
 						// check-network toast.
+						submitting = false;
 						Toast.makeText(getApplicationContext(), "请查看网络 ",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -171,13 +185,17 @@
 								// PersonalActivity does not land here.
 								finish();
 							} else if ("10409".equals(code)) {
+								submitting = false;
 								Toast.makeText(getApplicationContext(), "用户名已存在",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								submitting = false;
 								Toast.makeText(getApplicationContext(), "注册失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// Includes a 10200 reply without a "data" object; allow a retry.
+							submitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -186,6 +204,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Network failure and an unrecognised code show the same toast, and the
 						// typed values stay in the fields for a retry.
+						submitting = false;
 						Toast.makeText(getApplicationContext(), "注册失败",
 								Toast.LENGTH_SHORT).show();
 					}
